When SpecialDeduction unregisters its listeners, it looks up each element by name again and removes itself from whatever it finds. If a name no longer resolves, the removal is skipped. If it resolves to a different object, the removal goes to the wrong one. Either way the element it originally registered on keeps its reference and can go on notifying a deduction that should be detached. After unregistering, the deduction should be gone from every element and column it registered on, whatever the names resolve to by then. What it listens to must stay the same.

The listener handling here is a pair of methods that ought to mirror each other. registerListeners resolves nine names through findElement and makes ten registrations: one plain listener on each of the nine elements, plus a column listener on HA1_TblKinder for HA1_ColNKinderAbzugVermSonderabzug. unregisterListeners goes through the same names in the same order, resolves each again and calls the matching removal on whatever comes back, provided it is not null.

The weakness is in that second lookup. A registration lives on an object, not on a name, so undoing it by name is only right while the name still leads to the same object. The null checks show that the code already expects a name to stop resolving between the two calls, and the comment above them says such elements are skipped. Skipping avoids an exception, but it leaves the registration in place on the element that was there before.

Take MDT_NZivilstand and suppose it resolves to an element A when listeners are registered. If findElement returns null at unregistration, the present condition is false, nothing is called, and A still holds this deduction. If it returns another element B, the condition is true and B.removeListener(this) runs, although B never received this listener, and A again keeps it. With the new lines the stored removal is bound to A, so A.removeListener(this) runs in both situations and B is left alone.

A leftover registration matters for two reasons. The old element keeps the deduction reachable for as long as it lives itself, and a change to it still sends an event to a deduction that is meant to be detached. That event probably leads to a recalculation against a form the deduction no longer belongs to, though the exact effect depends on the base class. In either case, a method called unregisterListeners should not leave listeners behind.

The cure is to remember at registration time what has to be undone. I keep a list of removals on the instance, fill it as each listener is added, and have unregisterListeners run the list and then clear it. No name is resolved on the way out, so the null checks lose their purpose: each stored removal already has its object, and a name that has stopped resolving no longer comes into it.

I considered storing the elements themselves, but the table's column listener needs a different call with a column name, so a plain list of elements would still need a special case at removal. Storing the removal action covers both kinds. A method reference such as findElement(name)::removeListener evaluates its receiver when the reference is created, which is exactly the binding I want. A lambda with findElement inside its body would look similar and bring the fault straight back, because the lookup would then happen at removal time. I put a comment on the helper to say so.

Eight of the nine elements need only the plain listener, so a small private helper adds the listener and records its removal in one step. The table stays written out in registerListeners because it has two registrations. There I look it up once and keep it in a local variable, so the plain listener, the column listener and both removals all concern the same TableElement. Each removal is recorded directly after its own registration, so if a later name fails to resolve and registration stops with an exception, the ones already made can still be undone.

Some sequences deserve a thought. Unregistering without having registered finds an empty list and does nothing beyond the super call. Unregistering twice does its work once, since the list is cleared. Registering, unregistering and registering again starts with an empty list and binds to whatever the names resolve to at that moment. Registering twice in a row records twenty removals instead of ten, and a single unregister then runs them all, whereas today it makes at most one attempt per registration line. I think that is the better meaning of the method, as nothing should remain afterwards.

Two points depend on the surrounding framework and still have to be checked. The list is an instance field, so it is set up only once the superclass constructor has finished; registerListeners probably runs well after that, because it needs elements that findElement can resolve. Also, removeListener may now be called on an element that has already left the form. That should be harmless for a listener list, but it is worth confirming that elements do not refuse the call after being taken out.

For the rest of the program nothing changes in how the class is used. TaxDeclarationForm creates it with the no-argument constructor, which stays as it is, and both listener methods keep their signatures. The same nine names and the one column are registered in the same order, and a name that does not resolve during registration still fails there as it does now. The class comment gets a short addition about where removal goes, and the old remark about skipped elements disappears along with the checks it described.

A test should register the deduction, swap the element behind one name, unregister, and assert that the first element no longer has the listener and that the replacement received no removal call. A second case should make a name resolve to null before unregistering and expect the same of the first element. The table deserves its own case, with both the plain and the column listener gone after HA1_TblKinder is replaced. Finally, a register, unregister, register round should leave exactly one set of registrations, which pins down that the list is cleared.

@@ -3,14 +3,22 @@
  * yields 0 at once. Otherwise the amount starts at 30000 and rises to 60000 when the civil-status
  * field reports isMarried() as 1, the count HA1_NAnzahlKinder is positive, or a column of the
  * children table sums above 0. It then drops to 0 when all six HA4 amounts are zero. The listener
- * methods cover every element and column the calculation reads.
+ * methods cover every element and column the calculation reads, and removal goes back to the very
+ * objects that were registered on.
  */
 package ch.talterio.tax.form;
 
 import ch.talterio.jastine.element.TableElement;
 import ch.talterio.jfw.tools.ValueEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SpecialDeduction extends NumberElementBase {
+
+    // One entry per listener added in registerListeners, each bound to the object it was added to.
+    private final List<Consumer<SpecialDeduction>> listenerRemovals = new ArrayList<>();
 
     public SpecialDeduction() {
         super();
@@ -55,55 +63,45 @@
         return super.validate(v);
     }
 
+    // Registers on the element the name resolves to now and keeps the matching removal. The method
+    // reference binds that element here; a lookup at removal time could find another one or none.
+    private void listenTo(String name) {
+        findElement(name).addListener(this);
+        listenerRemovals.add(findElement(name)::removeListener);
+    }
+
     @Override
     public void registerListeners() {
         super.registerListeners();
 
-        findElement("MDT_NZivilstand").addListener(this);
+        listenTo("MDT_NZivilstand");
 
-        findElement("HA1_NAnzahlKinder").addListener(this);
+        listenTo("HA1_NAnzahlKinder");
 
-        ((TableElement)findElement("HA1_TblKinder")).addListener(this);
-        ((TableElement)findElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColNKinderAbzugVermSonderabzug");
+        // Looked up once, so that both listeners and both removals concern the same table.
+        TableElement kinder = (TableElement)findElement("HA1_TblKinder");
+        kinder.addListener(this);
+        listenerRemovals.add(kinder::removeListener);
+        kinder.addColumnListener(this, "HA1_ColNKinderAbzugVermSonderabzug");
+        listenerRemovals.add(d -> kinder.removeColumnListener(d, "HA1_ColNKinderAbzugVermSonderabzug"));
 
-        findElement("HA4_TAktiven").addListener(this);
-        findElement("HA4_NGeschSchulden").addListener(this);
-        findElement("HA4_NLandwSchulden").addListener(this);
-        findElement("HA4_NPrivSchulden").addListener(this);
-        findElement("HA4_NVermoegenCH").addListener(this);
-        findElement("HA4_NVermoegenAusland").addListener(this);
+        listenTo("HA4_TAktiven");
+        listenTo("HA4_NGeschSchulden");
+        listenTo("HA4_NLandwSchulden");
+        listenTo("HA4_NPrivSchulden");
+        listenTo("HA4_NVermoegenCH");
+        listenTo("HA4_NVermoegenAusland");
     }
 
     @Override
     public void unregisterListeners() {
         super.unregisterListeners();
 
-        // Each removal is guarded by a null check on findElement, so elements that no longer
-        // resolve are skipped.
-        if (findElement("MDT_NZivilstand")!=null)
-            findElement("MDT_NZivilstand").removeListener(this);
-
-        if (findElement("HA1_NAnzahlKinder")!=null)
-            findElement("HA1_NAnzahlKinder").removeListener(this);
-
-        if ((TableElement)findElement("HA1_TblKinder")!=null)
-            ((TableElement)findElement("HA1_TblKinder")).removeListener(this);
-
-        if ((TableElement)findElement("HA1_TblKinder")!=null)
-            ((TableElement)findElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColNKinderAbzugVermSonderabzug");
-
-        if (findElement("HA4_TAktiven")!=null)
-                findElement("HA4_TAktiven").removeListener(this);
-        if (findElement("HA4_NGeschSchulden")!=null)
-            findElement("HA4_NGeschSchulden").removeListener(this);
-
-        if (findElement("HA4_NLandwSchulden")!=null)
-            findElement("HA4_NLandwSchulden").removeListener(this);
-        if (findElement("HA4_NPrivSchulden")!=null)
-            findElement("HA4_NPrivSchulden").removeListener(this);
-        if (findElement("HA4_NVermoegenCH")!=null)
-            findElement("HA4_NVermoegenCH").removeListener(this);
-        if (findElement("HA4_NVermoegenAusland")!=null)
-            findElement("HA4_NVermoegenAusland").removeListener(this);
+        // No name is resolved here: an element that was replaced or has left the form since
+        // registerListeners must still let go of this one.
+        for (Consumer<SpecialDeduction> removal : listenerRemovals) {
+            removal.accept(this);
+        }
+        listenerRemovals.clear();
     }
 }
